An upcoming slot tells its users only the millisecond timestamp at which its timer ends. Any code that shows a countdown has to work out the remaining time itself, decide what happens after the end, and hope to agree with the slot's own expiry check.

Let the slot report how much time is left: whole days, hours, minutes and seconds taken from one moment, plus a two-digit hours:minutes:seconds text without the days. After the end, everything reads zero. A slot must become replaceable exactly when that remaining time reaches zero, which is when it does today.

The slot keeps its end time in seconds in `_timerEndsAt` and publishes it through `timerEndsAt`, which multiplies by 1000. That is an absolute instant, while a countdown needs a duration. The only place here that turns the instant into a duration is `isReplaceable`, which passes `timerEndsAt` to `DateTimeUtil.secondsUntil` and keeps nothing but whether the result is `<= 0`. The number of seconds is computed there and then thrown away.

`UpcomingSlotView` holds an `UpcomingSlot`, so it is the natural consumer of a remaining time. With only `timerEndsAt` to go on, it probably does its own subtraction and splitting, and any such code has to choose its own rounding and its own treatment of a timer that has already passed. If those choices differ from `isReplaceable`, a slot can show a second left while it already counts as expired, or the other way round. The slot owns both the end time and the expiry rule, so it should own the duration too.

I could put four separate getters for days, hours, minutes and seconds directly on the slot. Each of them would ask the clock again, and that goes wrong at a boundary. With 3600 seconds left, a first read gives 1 hour; if the clock ticks before the second read, the remainder is 3599 seconds and the minutes come out as 59, so the display claims 1 hour 59 minutes. A small `Countdown` value that reads the clock once and derives every part from the same total avoids this. The slot's `countdown` property builds a new one on each read, and the caller keeps that one for as long as it draws a frame.

Clamping belongs inside `Countdown`, not at the call in the slot. A negative argument means the timer has run out, and `totalSeconds` becomes 0 for it, so days, hours, minutes and seconds can never be negative. `isFinished` is then simply `totalSeconds == 0L`. Because the class takes plain seconds, it can be built in a test without a clock or a slot.

Two inputs show the effect. Suppose `secondsUntil` yields 93784. Today the slot uses that only to find that the timer is still running. With the new value, `days` is 1, `hours` is 26 % 24 = 2, `minutes` is 1563 % 60 = 3 and `seconds` is 4, and `clockText` is "02:03:04". Suppose it yields -5 instead. Today the comparison `-5 <= 0` makes the slot replaceable. In the new code `totalSeconds` is 0, `clockText` is "00:00:00", and `isFinished` is true, so the slot is still replaceable.

`isReplaceable` should go through `countdown.isFinished` so that there is only one rule. For a whole number, clamping at zero and testing for equality with zero accepts exactly the values that `<= 0` accepts, so the answer does not move. The call to `super.isReplaceable(lotIds)` stays first, and the `||` still means the clock is consulted only when the base check fails. I assume that `secondsUntil` returns an `Int` or a `Long`; calling `toLong()` covers both. If it returned a fraction, the last partial second would be cut to zero and the slot would expire slightly early, so the return type still has to be checked.

`clockText` deliberately leaves the days out. A word or letter for days depends on the user's language, and this model class is the wrong place for such text, so the caller gets `days` as a number and words it itself. The remaining three parts are digits and colons. I pad them with `padStart` instead of a format string, because formatting with the default locale can produce other digit shapes on some devices. The consequence is that "02:03:04" alone is ambiguous for a timer longer than a day, so the comment on the property has to say that the days are missing.

Deserialization needs some care. `createFrom` lets Gson fill the object by reflection, and Gson works on fields. If `countdown` were stored in a field, Gson would look for it in the JSON, and a value initialised in the class body might never be set when the object is created without running the constructor. A getter without a backing field avoids both problems, and it also keeps the value from going stale. I want the comment on `createFrom` to record this, since someone could later be tempted to store the value. The parcel needs nothing new either, because the remaining time follows from `_timerEndsAt`.

For the splitting I use `TimeUnit` from the standard library, which needs an import, and three named constants in the companion for the remainders. `timerEndsAt` keeps its name, unit and value, so existing callers are unaffected and can move over when it suits them. One thing to check is that `LotSlot` does not already declare a member called `countdown`.

Tests should fix the boundaries of `Countdown`: -1 and 0 are finished, 1 is not, 59 and 60 differ in `minutes`, 86399 gives 0 days and "23:59:59", and 86400 gives 1 day and "00:00:00". That last case matters most, because the clock text is all zeros there while `isFinished` is still false. For the slot itself, one test with an end time in the past and one with an end time well in the future, both with a base check that returns false, should show that `isReplaceable` and `countdown.isFinished` agree.

@@ -1,7 +1,8 @@
 /*
  * A `LotSlot` with a countdown end time, built from Gson through `createFrom` or rebuilt from a
- * `Parcel`. The timer is held in seconds and exposed in milliseconds. Named elements are looked up
- * through the inherited `get` and cast. An expired timer makes the slot replaceable.
+ * `Parcel`. The timer is held in seconds and exposed in milliseconds, and the time left on it as a
+ * `Countdown`. Named elements are looked up through the inherited `get` and cast. A finished
+ * countdown makes the slot replaceable.
  */
 package com.tornerex.models.slots
 
@@ -16,6 +17,7 @@
 import com.tornerex.models.slots.element.StopwatchElement
 import com.tornerex.models.slots.element.TextElement
 import com.tornerex.utils.DateTimeUtil
+import java.util.concurrent.TimeUnit
 
 @Keep
 class UpcomingSlot(id: String, template: String, sequence: Long, metadata: SlotMetadata, overrides: List<Element>, elements: MutableList<Element>, timerEndsAt: Long) : LotSlot(id, template, sequence, metadata, overrides, elements), Parcelable {
@@ -27,6 +29,13 @@
    */
   val timerEndsAt: Long
     get() = _timerEndsAt * 1000
+
+  /**
+   * The time left until [timerEndsAt]. Every read asks the clock again, so keep the returned value
+   * while using several of its parts together.
+   */
+  val countdown: Countdown
+    get() = Countdown(DateTimeUtil.secondsUntil(timerEndsAt).toLong())
 
   /**
    * Unlike `retail` and `discount`, this casts to a non-null type, so a null result from `get`
@@ -52,11 +61,10 @@
   )
 
   /**
-   * Replaceable if the base check passes, or once `DateTimeUtil.secondsUntil` of the millisecond
-   * end time is zero or less.
+   * Replaceable if the base check passes, or once the [countdown] is finished.
    */
   override fun isReplaceable(lotIds: Map<Long, FilteredLot>): Boolean {
-    return super.isReplaceable(lotIds) || DateTimeUtil.secondsUntil(timerEndsAt) <= 0
+    return super.isReplaceable(lotIds) || countdown.isFinished
   }
 
   /**
@@ -75,7 +83,41 @@
 
   override fun describeContents() = 0
 
+  /**
+   * The time left at one moment, split into parts that belong together. A negative number of
+   * seconds means the timer has run out and counts as zero.
+   */
+  class Countdown(secondsLeft: Long) {
+    val totalSeconds: Long = secondsLeft.coerceAtLeast(0L)
+
+    val isFinished: Boolean
+      get() = totalSeconds == 0L
+
+    val days: Long
+      get() = TimeUnit.SECONDS.toDays(totalSeconds)
+
+    val hours: Long
+      get() = TimeUnit.SECONDS.toHours(totalSeconds) % HOURS_PER_DAY
+
+    val minutes: Long
+      get() = TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR
+
+    val seconds: Long
+      get() = totalSeconds % SECONDS_PER_MINUTE
+
+    /**
+     * [hours], [minutes] and [seconds] in the form "02:03:04". The [days] are not included, so
+     * that the caller can word them in the user's language.
+     */
+    val clockText: String
+      get() = listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
+  }
+
   companion object {
+    private const val HOURS_PER_DAY = 24L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val SECONDS_PER_MINUTE = 60L
+
     @JvmField
     val CREATOR: Parcelable.Creator<UpcomingSlot> = object : Parcelable.Creator<UpcomingSlot> {
       override fun createFromParcel(source: Parcel): UpcomingSlot = UpcomingSlot(source)
@@ -83,7 +125,8 @@
     }
 
     /**
-     * Gson fills `_timerEndsAt` from "timer_ends_at" by reflection, in seconds.
+     * Gson fills `_timerEndsAt` from "timer_ends_at" by reflection, in seconds. [countdown] has no
+     * backing field, so Gson does not look for it in the JSON.
      */
     fun createFrom(json: JsonObject, context: JsonDeserializationContext): UpcomingSlot {
       return context.deserialize(json, UpcomingSlot::class.java)
